While the beam marks mobs, and again on the step where it drags and pushes them, it searches the world separately at every quarter block of its length. The search boxes overlap almost entirely, so the same mobs are found and handled dozens of times. The cost grows with beam length and is paid on every marking step. Make the marking and dragging stages search the world once per pass. The same mobs must be marked, pushed equally hard or dragged to the same far point. One difference is acceptable: a strong mob riding a dragged one may be pushed less.

The marking stage walks `dis2` from 0 to `length` in steps of 0.25 and, at each point, asks the world for every entity in a box inflated by 5, sorts the result by distance and loops over it. With `length` 20 that is 81 queries and 81 sorts in one step, and the stage runs on every step whose counter is at most 21. The drag stage then repeats the same walk with its own 81 queries.

Almost all of that work is repetition. Neighbouring cubes are ten blocks wide and only a quarter block apart, so a mob standing near the beam comes back from dozens of consecutive queries. For marking this is pure waste, because the only effect is setting `hu_vo_thanh_chuong` to 1 again. The direction is also recomputed from yaw and pitch at each point, although nothing in these loops turns the entity.

The drag stage is harder, because there the repetition carries meaning. A mob with `canh_gioi` of 13 or more gains a quarter of the look vector for every cube that contains it, so the number of hits is the strength of the push. A weaker mob is teleported to the current point, found again at the next one, and so on until the last. Any replacement has to reproduce both outcomes, not just collect the same set of mobs.

The approach I take is one query for the box that encloses the whole beam, followed by arithmetic per entity. The enclosing box runs from the origin to the last sample and is inflated by the same 5. For a beam along one axis it is essentially the corridor itself, but for a slanted beam it takes in a lot of space the cubes never reach. So each candidate's bounding box is tested against the individual sample cubes, and only those touching at least one are kept.

I consider widening the sample step instead, say to two blocks, since it would be a much smaller change. It would shift the edge of the corridor for slanted beams and divide the push on strong mobs, so it would need a compensating factor and still not match. A distance-to-line test is neater mathematically, but it turns a chain of cubes into a rounded tube, which also alters who is hit. Keeping the existing sample points and testing them without the world query avoids both problems.

The sample set has to be identical. The present loop accepts every multiple of 0.25 up to and including `length`. Rounding `length` down to a multiple of 0.25 gives the last accepted distance: 20 stays 20, and 20.1 also gives 20. A quarter is exact in binary, so counting up in those steps introduces no drift. A negative `length` rounds to a negative distance, and both stages are skipped, just as the present loop never starts. Zero leaves just the origin.

Take a strong mob 0.6 wide, centred on the axis at distance 10, with yaw 0, pitch 0 and `length` 20. Along the beam its box spans 9.7 to 10.3, so it touches the cubes at distances 4.75 through 15.25, which is 43 samples. Today its velocity changes 43 times by a quarter of the look vector, 10.75 look vectors in total. Under the new lines the count is 43, the factor is 0.25 times 43, and the velocity is set once with the same 10.75, apart from rounding in the last digits.

Put a weaker mob in the same place. It is first caught at 4.75 and then teleported at every sample up to 20, which is 62 teleports to end at the last point. Since each move puts its vertical centre on the axis and the next cube is centred only a quarter block further, it is always caught again. Sending it straight to the last sample gives the same final position in one move.

That lets the teleport statement stay as it is, because it reads `x1_look`, `y1_look` and `z1_look`. At present those keys hold the last sample once the marking loop ends. I write that point to them directly, once, before the marking query. The drag stage runs on step 21, where the marking condition also holds, so the keys are already right when the teleport reads them. Anything else that reads them after the marking stage finds the same values as now.

Sorting can go from these two stages. Setting a flag does not depend on order, each push depends only on the mob's own count, and weaker mobs all go to the same point. The discard of stray non-living entities is independent per entity as well. I keep the `Comparator` import, because the searches on the impact step still need it.

The direction moves ahead of the marking condition, where it serves every later stage of the step. The impact loop then no longer needs its own copy at each point between -2 and 2. The values of `x2`, `y2` and `z2` are the same there, since they come from the same formulas and the same rotation, and nothing in that part of the step should be turning the entity.

One case is not strictly identical. If a strong mob rides a weaker one, the present loop probably carries the rider along with each small teleport, so the rider keeps collecting pushes all the way down the beam. With a single move, its count comes from wherever it stands when its turn arrives. I accept that: the extra pushes are a side effect of the repeated moves, and reproducing them would mean bringing the repeated moves back.

The cost of the per-entity test is worth a thought too. Each candidate is checked against every sample, so a crowd of 50 entities and 81 samples means about 4,000 box comparisons per pass. These are a few comparisons of doubles each and touch no world storage, so I expect them to be far cheaper than 81 lookups that each build and sort a list. A strong mob is counted a second time for its push, which is negligible.

A test should pin down the boundaries rather than the speed. It should check the set of marked mobs for a straight and a slanted beam, including a mob inside the enclosing box but outside every cube, which must stay unmarked. It should also check the push of 10.75 look vectors from the example, the far-end position of a weaker mob, and lengths of 0, 20.1 and a negative value.

@@ -10,6 +10,7 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.waifuofgod.entity.HuVoThanhChuongEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
@@ -39,10 +40,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields; every value that must survive between calls lives in the entity's persistent
+ * Holds only constants; every value that must survive between calls lives in the entity's persistent
  * data or its synched entity data.
  */
 public class HuVoThanhChuongTrenCapNhatTickThucTheProcedure {
+	/** Distance in blocks between neighbouring sample points on the beam. */
+	private static final double SAMPLE_STEP = 0.25;
+	/** Half the edge of the cube around a sample point that an entity must touch to be hit. */
+	private static final double SAMPLE_REACH = 5;
+
+	/** Returns the point on the beam axis at the given distance from the origin. */
+	private static Vec3 samplePoint(Vec3 origin, Vec3 direction, double distance) {
+		return new Vec3(origin.f_82479_ + direction.f_82479_ * distance, origin.f_82480_ + direction.f_82480_ * distance,
+				origin.f_82481_ + direction.f_82481_ * distance);
+	}
+
+	/**
+	 * Counts the sample points from the origin up to and including last whose cube touches the
+	 * target. A negative last gives 0.
+	 */
+	private static int countTouchedSamples(Entity target, Vec3 origin, Vec3 direction, double last) {
+		AABB box = target.m_20191_();
+		int touched = 0;
+		for (double distance = 0; distance <= last; distance += SAMPLE_STEP) {
+			Vec3 point = samplePoint(origin, direction, distance);
+			if (box.m_82381_(new AABB(point, point).m_82400_(SAMPLE_REACH)))
+				touched++;
+		}
+		return touched;
+	}
+
+	/**
+	 * Finds every entity that touches at least one sample cube, each once and in no particular
+	 * order. The world is queried a single time with the box enclosing the whole beam; for a
+	 * slanted beam that box is much wider than the corridor, so the cubes make the final choice.
+	 */
+	private static List<Entity> findAlongBeam(LevelAccessor world, Vec3 origin, Vec3 direction, double last) {
+		AABB enclosing = new AABB(origin, samplePoint(origin, direction, last)).m_82400_(SAMPLE_REACH);
+		return world.m_6443_(Entity.class, enclosing, e -> countTouchedSamples(e, origin, direction, last) > 0);
+	}
+
 	/**
 	 * Returns at once for a null entity; otherwise every call performs exactly one timeline step,
 	 * so calling it more than once per game tick runs the whole sequence faster.
@@ -155,33 +192,27 @@
 							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
+					// The rotation is settled for this step, so the beam axis is worked out once for
+					// all stages below. Unit vector from yaw and pitch: yaw 0 and pitch 0 give
+					// (0, 0, 1), yaw 90 gives (-1, 0, 0), pitch 90 gives (0, -1, 0).
+					x2 = -1 * Math.sin(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
+					y2 = -1 * Math.sin(Math.toRadians((double) entity.m_146909_()));
+					z2 = Math.cos(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
+					Vec3 beamOrigin = new Vec3(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"));
+					Vec3 beamDirection = new Vec3(x2, y2, z2);
+					// Distance of the last sample point: length 20 or 20.1 gives 20 and so 81
+					// points, length 0 gives only the origin and a negative length gives none.
+					dis2 = Math.floor(entity.getPersistentData().m_128459_("length") / SAMPLE_STEP) * SAMPLE_STEP;
 					// Mark weaker mobs along the beam
 					if ((entity instanceof HuVoThanhChuongEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuVoThanhChuongEntity.DATA_type) : 0) <= 21) {
-						dis2 = 0;
-						// Samples the beam every 0.25 blocks from the origin up to and including
-						// "length": length 20 gives 81 points, length 0 gives only the origin and
-						// a negative length gives none.
-						while (dis2 <= entity.getPersistentData().m_128459_("length")) {
-							// Unit vector from yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1),
-							// yaw 90 gives (-1, 0, 0), pitch 90 gives (0, -1, 0).
-							x2 = -1 * Math.sin(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
-							y2 = -1 * Math.sin(Math.toRadians((double) entity.m_146909_()));
-							z2 = Math.cos(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
-							entity.getPersistentData().m_128347_("x1_look", entity.getPersistentData().m_128459_("x1") + x2 * dis2);
-							entity.getPersistentData().m_128347_("y1_look", entity.getPersistentData().m_128459_("y1") + y2 * dis2);
-							entity.getPersistentData().m_128347_("z1_look", entity.getPersistentData().m_128459_("z1") + z2 * dis2);
-							// Each sample queries a zero-size box inflated by 5, a 10-block cube
-							// around the point. Adjacent cubes overlap heavily, so one mob is
-							// visited at many samples; that is harmless here because marking only
-							// sets a flag.
-							for (Entity entityiterator : world.m_6443_(Entity.class,
-									new AABB(new Vec3(entity.getPersistentData().m_128459_("x1_look"), entity.getPersistentData().m_128459_("y1_look"),
-											entity.getPersistentData().m_128459_("z1_look")), new Vec3(entity.getPersistentData().m_128459_("x1_look"),
-													entity.getPersistentData().m_128459_("y1_look"), entity.getPersistentData().m_128459_("z1_look"))).m_82400_(5),
-									e -> true).stream().sorted(Comparator
-											.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.getPersistentData().m_128459_("x1_look"), entity.getPersistentData().m_128459_("y1_look"),
-													entity.getPersistentData().m_128459_("z1_look")))))
-									.toList()) {
+						if (dis2 >= 0) {
+							// The stored look point is the far end of the beam, where step 21
+							// drags weaker mobs to.
+							Vec3 beamEnd = samplePoint(beamOrigin, beamDirection, dis2);
+							entity.getPersistentData().m_128347_("x1_look", beamEnd.f_82479_);
+							entity.getPersistentData().m_128347_("y1_look", beamEnd.f_82480_);
+							entity.getPersistentData().m_128347_("z1_look", beamEnd.f_82481_);
+							for (Entity entityiterator : findAlongBeam(world, beamOrigin, beamDirection, dis2)) {
 								if (entityiterator instanceof Mob) {
 									// Only mobs not flagged type 1 or waifu 1 qualify, and only
 									// those with canh_gioi below 13 get the hu_vo_thanh_chuong
@@ -194,7 +225,6 @@
 									}
 								}
 							}
-							dis2 = dis2 + 0.25;
 						}
 					}
 					if ((entity instanceof HuVoThanhChuongEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuVoThanhChuongEntity.DATA_type) : 0) > 20) {
@@ -204,37 +234,24 @@
 							// same step 21, so mobs marked now are included.
 							if (entity instanceof HuVoThanhChuongEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(HuVoThanhChuongEntity.DATA_length, (int) (0.8 * entity.getPersistentData().m_128459_("length")));
-							dis2 = 0;
-							while (dis2 <= entity.getPersistentData().m_128459_("length")) {
-								x2 = -1 * Math.sin(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
-								y2 = -1 * Math.sin(Math.toRadians((double) entity.m_146909_()));
-								z2 = Math.cos(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
-								entity.getPersistentData().m_128347_("x1_look", entity.getPersistentData().m_128459_("x1") + x2 * dis2);
-								entity.getPersistentData().m_128347_("y1_look", entity.getPersistentData().m_128459_("y1") + y2 * dis2);
-								entity.getPersistentData().m_128347_("z1_look", entity.getPersistentData().m_128459_("z1") + z2 * dis2);
-								for (Entity entityiterator : world.m_6443_(Entity.class,
-										new AABB(new Vec3(entity.getPersistentData().m_128459_("x1_look"), entity.getPersistentData().m_128459_("y1_look"),
-												entity.getPersistentData().m_128459_("z1_look")), new Vec3(entity.getPersistentData().m_128459_("x1_look"),
-														entity.getPersistentData().m_128459_("y1_look"), entity.getPersistentData().m_128459_("z1_look"))).m_82400_(5),
-										e -> true).stream().sorted(Comparator
-												.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.getPersistentData().m_128459_("x1_look"),
-														entity.getPersistentData().m_128459_("y1_look"), entity.getPersistentData().m_128459_("z1_look")))))
-										.toList()) {
+							// The look point stored by the marking stage above is still the beam's
+							// far end here.
+							if (dis2 >= 0) {
+								for (Entity entityiterator : findAlongBeam(world, beamOrigin, beamDirection, dis2)) {
 									if (entityiterator instanceof Mob) {
 										if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
 											if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13) {
 												// Mobs with canh_gioi 13 or more gain a quarter of
-												// the look vector in velocity at every sample whose
-												// cube contains them. A mob near the middle of a
-												// long beam therefore collects many pushes.
-												entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.25,
-														entityiterator.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.25, entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.25));
+												// the look vector in velocity for every sample whose
+												// cube touches them. A mob near the middle of a
+												// long beam therefore gets a much stronger push.
+												double push = 0.25 * countTouchedSamples(entityiterator, beamOrigin, beamDirection, dis2);
+												entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * push,
+														entityiterator.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * push, entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * push));
 											} else {
-												// Weaker mobs are teleported so their vertical
-												// centre sits on the beam axis. The next sample is
-												// only 0.25 further, so the moved mob lies in the
-												// next cube and is moved again, which carries it
-												// outward to the last sample.
+												// Weaker mobs are teleported once, straight to the
+												// last sample, with their vertical centre on the
+												// beam axis.
 												Entity _ent1 = entityiterator;
 												_ent1.m_6021_(entity.getPersistentData().m_128459_("x1_look"), entity.getPersistentData().m_128459_("y1_look") - entityiterator.m_20206_() * 0.5,
 														entity.getPersistentData().m_128459_("z1_look"));
@@ -253,7 +270,6 @@
 										entityiterator.m_146870_();
 									}
 								}
-								dis2 = dis2 + 0.25;
 							}
 						}
 						if ((entity instanceof HuVoThanhChuongEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuVoThanhChuongEntity.DATA_type) : 0) == 22) {
@@ -262,9 +278,6 @@
 							// centre sound below fires once.
 							dis = -2;
 							while (dis <= 2) {
-								x2 = -1 * Math.sin(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
-								y2 = -1 * Math.sin(Math.toRadians((double) entity.m_146909_()));
-								z2 = Math.cos(Math.toRadians((double) entity.m_146908_())) * Math.cos(Math.toRadians((double) entity.m_146909_()));
 								entity.getPersistentData().m_128347_("x1_look",
 										entity.getPersistentData().m_128459_("x1") + x2 * (entity.getPersistentData().m_128459_("length") + dis));
 								entity.getPersistentData().m_128347_("y1_look",
